Decoder events can arrive while another thread is detaching the listeners, most easily through a release that keeps the native player open. In that window a crash, buffering or auto-download callback can find a listener set and then fail with a NullPointerException because the listener is gone by the time it is called. Detaching or swapping a listener at any moment should be safe: each event goes to the listener that was set when it was forwarded, or is dropped. An event already on its way may still arrive just after release, and the documentation should say so.

The three private callbacks share one shape: each tests its listener field against null, then reads the same field again to make the call. That is only sound if nothing writes the field between the two reads. release(boolean) does write two of them, setting mOnNativeCrashedListener and mOnAudioBufferingUpdateListener to null. The callbacks are probably invoked from native code on a thread of its own, while release runs on whichever thread owns the decoder, so the two can overlap.

The case that worries me most is release(true). There the closeAudioPlayer call is skipped, the native player stays open, and the fields are cleared anyway, so events may well keep coming while the listeners disappear. With release(false) the fields are cleared only after closeAudioPlayer returns. That narrows the window if the close waits for outstanding callbacks, but I have to assume it may not.

Take onAudioBufferingUpdate(40) with a listener attached. The check sees a non-null field, release(true) on another thread then sets it to null, and the second read yields null, so the call throws a NullPointerException inside a callback that native code started. With a single read into a local, the same interleaving hands 40 to the listener that was attached when the event was forwarded. If the field is already null at that read, the event is dropped, just as it is today.

The crash path has the same flaw at a worse time. For onNativeCrashed(11) the log line is written first, then the check passes, and if the field is cleared before the second read, the listener never learns of signal 11 and an exception is raised on top of the original trouble. With the local copy, the log line still comes first with the same text, and the listener receives 11. The auto-download callback is less exposed, because release leaves its listener set, but it uses the same check-then-call shape and would fail the same way if the field were set to null at the wrong moment. I want all three to follow one rule.

The local copy removes the exception, but I also want the fields to be volatile. As plain fields, they give a callback thread no guarantee of seeing a write made elsewhere: a listener attached on one thread might go unnoticed, or a detached one might keep being used for longer than the single event in flight. Volatile makes the one read per event see the latest write. The cost is one volatile read per event, which is negligible next to a call coming up from native code.

The obvious alternative is to synchronize the callbacks and release on a common lock, which would also promise that nothing arrives once release returns. I don't want that. If closeAudioPlayer waits for a native thread that is itself blocked entering a callback, holding the lock across the close would deadlock, and calling a listener under a lock invites the same trouble from the listener's side. Moving the null assignments ahead of the close would not remove the double read either, and it would silence any events raised during the close, so I keep the order as it is.

The price is that an event already being forwarded can reach its listener after release returns. This is not new, since a callback that has got past its second read does the same today, but it deserves a sentence in the documentation of release(boolean). PlayerThread implements all three listener interfaces and calls release() on its decoder, so it is the class to check for tolerating a late event. No signature changes, so it compiles as before.

A test should pin down the simple rules first: with a listener attached the value arrives unchanged, with none attached the callback returns quietly, and after release(true) the crash and buffering listeners get no newly started events. For the race, one thread can fire buffering updates while another attaches a listener and calls release(true) in a loop, with the test failing on any exception. Such a loop can only make the failure likely, not certain. It probably has to run on a device, as the class leans on native code, and it would need reflection to reach the private callbacks.

@@ -24,9 +24,14 @@
     protected Decoder() {
     }
 
-    private OnAudioBufferingUpdateListener mOnAudioBufferingUpdateListener;
-    private OnNativeCrashedListener mOnNativeCrashedListener;
-    private OnAutoDownloadCompleteListener mOnAutoDownloadCompleteListener;
+    /*
+     * The listeners may be set or cleared on one thread while an event arrives on another. The
+     * fields are volatile so that a callback sees the latest listener, and each callback reads
+     * its field only once, so that the listener it checked is also the one it calls.
+     */
+    private volatile OnAudioBufferingUpdateListener mOnAudioBufferingUpdateListener;
+    private volatile OnNativeCrashedListener mOnNativeCrashedListener;
+    private volatile OnAutoDownloadCompleteListener mOnAutoDownloadCompleteListener;
 
     /**
      * Static, so one value is shared by every decoder in the process.
@@ -102,21 +107,27 @@
      */
     private void onNativeCrashed(int signo) {
     	Log.d("NativeDecoder" , "crashed signal:"+signo);
-        if (mOnNativeCrashedListener != null)
-            mOnNativeCrashedListener.onNativeCrashed(signo);
+        final OnNativeCrashedListener listener = mOnNativeCrashedListener;
+        if (listener != null)
+            listener.onNativeCrashed(signo);
     }
     
     /**
-     * Dropped silently when no listener is set.
+     * Dropped silently when no listener is set at the moment the event is forwarded.
      */
     private void onAudioBufferingUpdate(int position) {
-        if (mOnAudioBufferingUpdateListener != null)
-            mOnAudioBufferingUpdateListener.onAudioBufferingUpdate(position);
+        final OnAudioBufferingUpdateListener listener = mOnAudioBufferingUpdateListener;
+        if (listener != null)
+            listener.onAudioBufferingUpdate(position);
     }
     
+    /**
+     * Dropped silently when no listener is set, like a buffering update.
+     */
     private void onAutoDownloadComplete(String path) {
-        if (mOnAutoDownloadCompleteListener != null)
-            mOnAutoDownloadCompleteListener.onAutoDownloadComplete(path);
+        final OnAutoDownloadCompleteListener listener = mOnAutoDownloadCompleteListener;
+        if (listener != null)
+            listener.onAutoDownloadComplete(path);
     }
 
     /**
@@ -129,12 +140,17 @@
     /**
      * With keepPlayer true, the native player stays open and only the crash and buffering
      * listeners are detached. The auto-download listener stays set in either case.
+     *
+     * An event that is already being forwarded while the listeners are detached may still reach
+     * its listener shortly after this method returns.
      */
     protected void release(boolean keepPlayer) {
         
         if(!keepPlayer) {
             closeAudioPlayer();
         }
+        // A callback may be running on another thread here. It works on its own copy of the
+        // field, so clearing the field cannot make it fail.
         mOnNativeCrashedListener = null;
         mOnAudioBufferingUpdateListener = null;
     }
